A content fetch stores its result even if the user has meanwhile picked another category, changed the search text or moved to another `categoryId`. A slow response for the earlier choice can then replace the list, or be appended to one that belongs to the new choice, so the screen shows regulations that do not match it. Callers should be able to ask for such late results to be ignored, leaving both content lists as they are while the loading state is still cleared. Callers that do not ask for this must keep today's behaviour.

`GetContentCoroutine` reads the selected category, the search text and the state's `categoryId` at the start of `invoke`, builds the use case input from them and suspends until the first result arrives. Whatever arrives is then processed in the `let` block and, as the class comment says, stored in the highlighted or the general list. Nothing between the response and that block asks whether the three values are still the ones in the state.

That matters because the state is free to change while the request runs. Suppose the search box holds "tax" and a fetch with `reset` set to true starts. The user changes the text to "tax form", a second fetch starts, and its response comes back first. Under the present lines the "tax" response arrives later and still replaces the list, so the box says "tax form" above results for "tax". With `reset` set to false the late page is appended instead, which mixes two searches in one list.

I want this to be an option rather than a new rule for everyone. Some caller may rely on a result being stored although the user has already typed another character, for example if the search only runs on submit. In that case, dropping the result would leave the list without the content that was asked for. So the constructor gets a last parameter, `dropOutdated`, with a default of false. Existing calls that pass `viewModel`, `tagId` and `reset` still compile and store every result.

The check needs the same three values twice: once to build the request and once when the response is there. At present they are three local variables, and the empty category id is only turned into null inside the argument list. Repeating those expressions after the response would invite the two readings to drift apart. I therefore move them into a private function, `currentSelection`, which returns a small private data class called `Selection`. Its generated equality is exactly the comparison I need, and the request takes its arguments from the same object.

The values sent to the use case do not change. An empty search box still gives a null `query`, an empty selected id still gives a null `paginationContentId`, and a missing `categoryId` still becomes an empty string. Comparing these normalised values also has a useful effect. Going from no selected category to the "all" entry, whose id is empty, gives null both times, so the result counts as current, which is right because the request would be identical.

For the check itself I put `takeUnless` between `first()` and `let`. If the option is on and the fresh selection differs from the one taken at the start, the chain yields null and the `let` block is skipped, so neither list is written. The condition tests `dropOutdated` first, so with the default the state is not even read a second time there. An early return from inside the block would also work, but it would add a second exit to a lambda whose value feeds `onSuccess`, and the safe call is easier to follow.

Here is the earlier example with the new lines and `dropOutdated` set to true. The first fetch holds a `Selection` whose `query` is "tax". When its response arrives, `currentSelection()` returns one whose `query` is "tax form", the two are unequal, and the response is ignored. The second fetch compares "tax form" with "tax form" and is stored as usual. With `dropOutdated` left at false, the "tax" response still replaces the list, just as today.

Another way would be to cancel the running fetch whenever a new one starts. That needs a handle on the running job, which would have to live with whoever launches this class, probably the view model. It would also miss the case where the selection changes and no new fetch begins. Comparing the inputs keeps the decision in the class that knows which inputs it used.

The loading flag needs some thought. An ignored response still ends in `onSuccess`, so `isLoading` is cleared. If a newer fetch is running, its loading indicator can disappear early, but that already happens today whenever an older fetch finishes first. Leaving the flag set would be worse, because if no newer fetch was started, nothing here would ever clear it. I keep the clearing and extend the comment in `onSuccess`, which would otherwise claim that the lists were always written. Failures behave as before: an outdated request that fails still logs its message.

The comparison is by value, and that sets a limit. If the user goes from one category to another and back before the first response arrives, that response counts as current. For a `reset` fetch this is harmless, because the content matches the selection. For a paging fetch it could append a page to a list that has been reloaded in between. Closing that gap would take a request counter in the shared state, which is more than this option should bring. `tagId` and `reset` stay out of `Selection` because they are fixed for each instance.

A test should hold the use case's response back, change the search text, then release the response. With `dropOutdated` set to true it should find both lists unchanged and `isLoading` false, and with the default it should find the result stored. The same check is worth repeating for a changed category and a changed `categoryId`. One more case should change nothing during the request and confirm that the option does not suppress a current result, both with and without `reset`.

@@ -4,6 +4,10 @@
  * them to the general content list. With reset the chosen list is replaced; without it the results
  * are appended, which supports paging. Every fetched item keeps only those categories whose
  * parentId is the state's topicCategoryId. On success or failure, isLoading is cleared.
+ *
+ * With dropOutdated, a result is stored only if the selected category, the search text and the
+ * state's categoryId are still the ones it was fetched for. Otherwise both lists stay as they are.
+ * isLoading is cleared in that case too.
  */
 package com.quaravo.inetnatand.ui.internalregulations
 
@@ -14,37 +18,35 @@
 class GetContentCoroutine(
     private val viewModel: InternalRegulationsViewModel,
     private val tagId: String?,
-    private val reset: Boolean
+    private val reset: Boolean,
+    // Off by default: every result is stored, whatever was selected or typed in the meantime.
+    private val dropOutdated: Boolean = false
 ) {
     suspend operator fun invoke() {
         runCatching {
-            // The selected category's id is passed as paginationContentId. An empty id, as on the
-            // "all" entry, is sent as null.
-            val categoryId = viewModel.uiState.value.categories
-                ?.find { it.isSelected }
-            // An empty search box sends a null query rather than an empty string.
-            val query = viewModel.uiState.value.searchBox.value.takeIf {
-                it.isNotEmpty()
-            }
-            // Falls back to an empty string when the state has no categoryId.
-            val searchedCategoryId = viewModel.uiState.value.categoryId.orEmpty()
+            // Taken once, before the request starts, so that the request and the later check on its
+            // result refer to the same values.
+            val selection = currentSelection()
 
             viewModel.getInternalRegulationCategoriesContentUseCase.launch(
                 GetInternalRegulationCategoriesContentUseCase.In(
                     siteId = viewModel.remoteConfigManager.getRemoteConfigSearch()
                         .first().siteId,
-                    query = query,
+                    query = selection.query,
                     documentStructureId = listOf(
                         viewModel.remoteConfigManager.getRemoteConfigSearch()
                             .first().documentStructureId
                     ),
                     permissionProfile = null,
-                    categoryId = searchedCategoryId,
-                    paginationContentId = categoryId?.id?.takeIf { it.isNotEmpty() },
+                    categoryId = selection.categoryId,
+                    paginationContentId = selection.paginationContentId,
                     tagId = tagId,
                     reset = reset
                 )
-            ).first().let {
+            ).first().takeUnless {
+                // The state may have changed while the request was running, so it is read again.
+                dropOutdated && currentSelection() != selection
+            }?.let {
                 // With reset, the result replaces the list. Without it, the result is appended:
                 // for example, 10 items shown plus 10 fetched gives 20.
                 val highlightedContent = if (reset) {
@@ -83,7 +85,9 @@
             }
         }.onSuccess {
             viewModel.setState {
-                // Clears loading only; the lists were already written inside the block.
+                // Clears loading only; the lists were already written inside the block, or left as
+                // they were if the result was outdated. Loading is cleared then too, because a
+                // newer fetch may not have been started.
                 copy(isLoading = false)
             }
         }.onFailure {
@@ -98,4 +102,28 @@
             )
         }
     }
+
+    // Reads the parts of the state that decide what is fetched. tagId and reset are fixed for each
+    // instance, so they are not included.
+    private fun currentSelection(): Selection {
+        val state = viewModel.uiState.value
+        return Selection(
+            // Falls back to an empty string when the state has no categoryId.
+            categoryId = state.categoryId.orEmpty(),
+            // The selected category's id is passed as paginationContentId. An empty id, as on the
+            // "all" entry, is sent as null.
+            paginationContentId = state.categories
+                ?.find { it.isSelected }
+                ?.id
+                ?.takeIf { it.isNotEmpty() },
+            // An empty search box sends a null query rather than an empty string.
+            query = state.searchBox.value.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private data class Selection(
+        val categoryId: String,
+        val paginationContentId: String?,
+        val query: String?
+    )
 }
